After an agent confirms cancelling an order and the cancel succeeds, the screen says the order is cancelled and starts reloading the list, but nothing shows that the reload is running. Until the new rows arrive, the cancelled order still sits in the list as if nothing had happened, which invites a second tap on it.

Show the progress indicator while the list reloads after a successful cancel, just as the first load already does. Ordinary refreshes and load-more requests should stay without it, and the rows shown after each load should be the same as today.

A successful cancel does two things in its onSuccess: it shows the toast 订单已取消 and then calls onRecyclerRefresh on the view. The comment there says the screen answers by calling loadData with an empty string as typea. In loadData the only thing that selects a progress indicator is typea being equal to "1", so this reload always takes the quiet branch. The cancel request itself runs with showProgress, so the user sees an indicator for the cancel and then, probably, none for the reload.

That gap matters more here than on an ordinary refresh. The toast claims the order is gone while the old rows are still in place, because they are only replaced once setRecyclerData runs with the new result. On a slow connection the two contradict each other for as long as the request takes. With a pull to refresh the user started the load and expects a short wait; here the load is a side effect that nobody announces.

The most direct idea is to have the cancel callback call loadData itself with "1" instead of going through the view. I don't want that. The screen owns the page number and page size, which init reads through getPage and getPageSize, and onRecyclerRefresh is probably where the page goes back to the start. If three pages are loaded when the cancel succeeds, calling loadData with the current page could append page 3 again instead of replacing the rows. The reload should keep going through the screen.

Another option is to give onRecyclerRefresh an argument, or to have the screen pass a different typea. That spreads the change into the view interface and MyAgentActivity, which implements it, and perhaps into the shared BaseListActivity that MyAgentActivity extends. The need is local to the cancel flow, and this class already sees both ends of it: it knows when the cancel succeeds, and it receives the loadData call that follows. A small private boolean set at one end and read at the other is enough, and no signature changes.

So the cancel callback sets reloadAfterCancel to true just before asking the screen to refresh. loadData works out whether to show progress from typea being "1" or the mark being set, and then clears the mark at once. Clearing on read, rather than in the success callback, is deliberate. If the reload fails, onSuccess never runs, and a mark cleared there would leak into the next pull to refresh. The mark has to be set before onRecyclerRefresh too, since the screen probably calls loadData within that very call.

Take a cancel that succeeds, followed by a call of loadData with page 1 and typea "". Under the present lines the equals test is false, the else branch runs, and yearList is requested with no indicator; the result then goes to setRecyclerData because page is at most 1. Under the new lines the equals test is still false, but the mark is true, so withProgress is true and the same yearList request goes out with showProgress. The result again reaches setRecyclerData, so the rows are what they would have been.

Now take a load-more with page 3 and typea "" and no cancel before it. Today it takes the else branch and its rows go to addRecyclerData. With the change both halves of the condition are false, the request is sent with the plain presenter, and the rows are still appended. The first load from init passes "1" and gets its indicator either way, so neither existing path looks any different to the user.

The two branches of loadData hold the same onSuccess body, differing only in comments and in the trailing showProgress. Now that the choice no longer comes from typea alone, I prefer to build the presenter once and decide only at the call to add. I keep two separate add calls, one given presenter.showProgress() and one given the presenter, rather than calling showProgress and ignoring what it returns. Today its return value is what add receives, and I don't want to assume that it is always the same object.

The order inside the condition is worth keeping: typea.equals comes first, so a null typea still fails exactly as it does now instead of slipping through whenever the mark happens to be set. The field has no initializer and relies on the default false. If init is ever reached from the superclass constructor, an explicit initializer would run later than the first load, and leaving it out avoids having to think about that at all.

One narrow case remains. If the screen ever skipped the load in onRecyclerRefresh, the mark would stay set until some later load, which would then show an indicator once. That is harmless, and the comment on the refresh call says that it does lead to loadData. A second cancel simply sets the mark again for its own reload, so repeated cancels need no counting.

What still has to be checked is how the cancel's own indicator is taken down. The reload starts from inside the cancel's onSuccess, and the cancel's presenter probably hides its progress around the moment that request finishes. If both presenters share one dialog through the view, the first could close the indicator the second has just opened. That should be tried on a device with a slow connection. Several comments also need mending, since the one in init says progress is used only for the first load, and the one on loadData says typea alone decides.

A test should pin down the four kinds of load. A call with "1" shows progress; a call with "" and no cancel does not; the first call with "" after a successful cancel does; and the call after that is quiet again, including when the reload itself failed. It should also confirm that page 1 goes to setRecyclerData and page 2 to addRecyclerData with and without progress, because both now share one callback. Finally, dismissing the dialog without confirming must leave the next refresh quiet.

@@ -3,7 +3,8 @@
  * row's dataId. It also registers a phone-tap listener, which asks for confirmation and then
  * cancels the order, and it starts the first page load. loadData fetches one page and, depending
  * on the page number, replaces or appends rows. A cancel that succeeds calls the view's
- * onRecyclerRefresh, which calls loadData again. Each request is passed to add together with a
+ * onRecyclerRefresh, which calls loadData again, and that reload shows a progress indicator like
+ * the first load does. Each request is passed to add together with a
  * BaseErrorPresenter, which receives the result through onSuccess.
  */
 package com.talrovo.cgj.ui.activity.inspection.agent;
@@ -30,6 +31,12 @@
 
 public class MyAgentActivityViewModel extends RxPresenter<ActivityBaseBinding,MyAgentActivityView> {
     /**
+     * Set when a cancel has succeeded and the list is about to be reloaded because of it. The next
+     * loadData call shows progress and clears it again.
+     */
+    private boolean reloadAfterCancel;
+
+    /**
      * Handed to the adapter in init, so a tap on a row's phone view leads to cancelOrder with that
      * row's dataId.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Reuses the dialog_exit layout and replaces its text with the cancel question. The request is
-     * sent only from the confirm button.
+     * sent only from the confirm button. A successful cancel also marks the reload that follows, so
+     * that loadData shows progress for it.
      */
     private void cancelOrder(String dataId) {
         final CustomDialog diyDialog = DiyDialogHelper.getDiyDialog(getmView().getActivity(), R.layout.dialog_exit, true, true);
@@ -69,7 +77,9 @@
                             protected void onSuccess(ApiResult result) {
                                 ToastUtils.showToast("订单已取消");
                                 // Reloads through the screen, which calls loadData with "", so the
-                                // list reflects the cancelled order.
+                                // list reflects the cancelled order. The mark must be set first,
+                                // because "" alone would load without a progress indicator.
+                                reloadAfterCancel = true;
                                 getmView().onRecyclerRefresh();
                             }
                         }.showProgress());
@@ -97,48 +107,39 @@
             }
         });
         getmView().getAdapter().setOnClickListener(mListener);
-        // "1" selects the branch of loadData that shows progress, which is used only for this
-        // first load.
+        // "1" asks loadData for a progress indicator and is passed only for this first load. The
+        // reload after a cancel gets its indicator through reloadAfterCancel instead.
         loadData(getmView().getPageSize(),getmView().getPage(),"1");
     }
 
     /**
-     * typea only chooses whether a progress indicator is shown; both branches call the same
-     * yearList endpoint with the same arguments. typea must not be null, because equals is called
-     * on it. page is final because the callbacks read it.
+     * A progress indicator is shown when typea is "1" or when this load follows a successful
+     * cancel. Any other refresh or load-more runs without one. The request and the handling of its
+     * result are the same either way. typea must not be null, because equals is called on it. page
+     * is final because the callback reads it.
      */
     public void loadData(int pagesize , final int page,String typea){
-        if(typea.equals("1")) {
-            add(StewardApi.ApiFactory.getInstance().yearList(pagesize,page), new BaseErrorPresenter<ApiResult<List<MyAgentBean>>, BaseView>(getmView()) {
-                @Override
-                protected void onSuccess(ApiResult<List<MyAgentBean>> result) {
-                    // Decided by the page argument that was sent. Page 1 or lower replaces the
-                    // rows, and later pages append.
-                    if (page <= 1) {
-                        // 设置为刷新时的数据
-                        getmView().setRecyclerData(result.getData());
-                    } else {
-                        // 设置为加载的更多时数据
-                        getmView().addRecyclerData(result.getData());
-                    }
+        boolean withProgress = typea.equals("1") || reloadAfterCancel;
+        // Cleared as soon as it is read, so it affects one load only, even if that load fails.
+        reloadAfterCancel = false;
+        BaseErrorPresenter<ApiResult<List<MyAgentBean>>, BaseView> presenter = new BaseErrorPresenter<ApiResult<List<MyAgentBean>>, BaseView>(getmView()) {
+            @Override
+            protected void onSuccess(ApiResult<List<MyAgentBean>> result) {
+                // Decided by the page argument that was sent. Page 1 or lower replaces the rows,
+                // and later pages append.
+                if (page <= 1) {
+                    // 设置为刷新时的数据
+                    getmView().setRecyclerData(result.getData());
+                } else {
+                    // 设置为加载的更多时数据
+                    getmView().addRecyclerData(result.getData());
                 }
-            }.showProgress());
-        }else{
-            // Same request and handling as above, without showProgress, for refresh and load-more.
-            add(StewardApi.ApiFactory.getInstance().yearList(pagesize,page), new BaseErrorPresenter<ApiResult<List<MyAgentBean>>, BaseView>(getmView()) {
-                @Override
-                protected void onSuccess(ApiResult<List<MyAgentBean>> result) {
-                    // Example: page 1 replaces the list with the result, and page 3 appends the
-                    // result to the existing rows.
-                    if (page <= 1) {
-                        // 设置为刷新时的数据
-                        getmView().setRecyclerData(result.getData());
-                    } else {
-                        // 设置为加载的更多时数据
-                        getmView().addRecyclerData(result.getData());
-                    }
-                }
-            });
+            }
+        };
+        if (withProgress) {
+            add(StewardApi.ApiFactory.getInstance().yearList(pagesize,page), presenter.showProgress());
+        } else {
+            add(StewardApi.ApiFactory.getInstance().yearList(pagesize,page), presenter);
         }
     }
 }
